Currency records carry a position and a touch counter that decide how the currency list should look, but nothing in the record gives them meaning beyond the favorite check. Every caller has to order currencies itself, bump the counter by hand and write raw positions, including the magic 200 that saved data depends on. We want the record to define one display order: favorites by position, then the rest by how often they were used, ties by code. It should also offer safe ways to record a use and to place or unplace a favorite, so stored data stays compact.

Today the record is mostly a bag of fields. `position` and `touches` are public mutable ints, and the only logic that reads them is `isFavorite`, which treats the half-open range from 0 up to but not including 200 as a favorite. The unset value 200 is written out as a bare literal twice: once as the default in the flag-mask constructor and once in `isFavorite`. The serializer also compares `currency.position != 200` to decide whether to write the position at all. So 200 is really a shared sentinel that saved data depends on, but nothing names it.

Because the record has no notion of order, any screen that lists currencies has to rebuild the same rule itself: put favorites first, sort them by position, sort the rest somehow, and break ties. Any counting of uses has to write `touches++` directly on the field. Any demotion of a favorite has to pick a sentinel, and the comment on `isFavorite` shows that both 200 and -1 occur as "not a favorite". If a caller demotes to -1, the serializer then writes a position it would otherwise skip, because -1 is not 200. That is a small but real way for stored data to grow and drift.

I want the ordering to live next to the fields it reads. I plan a public static comparator on the class, plus a small static helper that returns a sorted copy of a collection. The comparator puts favorites before non-favorites. Among favorites it orders by ascending `position`. Any remaining tie, and every pair of non-favorites, goes by `touches` descending, and the last step compares `code`. Ending on `code` matters: `equals` and `hashCode` use only the code, so two currencies compare as 0 only when they are equal. That means a sorted structure built on it will not silently merge two different currencies.

I considered making `Currency` implement `Comparable` instead. The code itself suggests it, since equality is already keyed on one field. I reject it because the natural order would then depend on mutable `position` and `touches`. A `TreeSet` or sorted map keyed by currencies would break as soon as a touch is recorded. A named comparator makes it explicit that this is a display order, taken as a snapshot. For the same reason the helper returns a fresh `ArrayList` and leaves its argument alone.

For the sentinel I introduce a compile-time constant equal to 200 and use it in the constructor default and in `isFavorite`. Its value must not change. The serializer compares against the literal 200 when deciding to omit the position, so saved records without a position bit must keep decoding to the same value. Because the constant is a `static final int` initialised with a literal, it is inlined and has no static-initialisation ordering issue with `Companion` or `childSerializers`. The constructor javadoc's example ("position 200") stays true. I will mention the constant there so the two stay linked.

For mutation I add three instance methods. `touch` raises the counter by one but stops at `Integer.MAX_VALUE`. Plain `touches++` would wrap to a large negative number, and under the new order a negative count would send the most-used currency to the very end. `placeAt` accepts only 0 up to `UNPLACED - 1`. Those are exactly the values `isFavorite` accepts, so a successful call always yields a favorite. Anything else throws `IllegalArgumentException` with a message that states the allowed range and the rejected value. `unplace` resets to `UNPLACED` rather than -1, so a demoted currency serializes the same way as one that was never placed.

The fields stay public and keep their names and types. Code elsewhere reads `currency.countries`, `toCurrency.code`, `btc.position` and so on, and the serializer reads `position` and `touches` directly, so none of that changes. I only add short javadoc on `position` and `touches` that points to the new methods. Nothing forces callers to use them; existing direct writes keep working.

Here is an example under the new order. Take EUR with position 0 and touches 3, BTC with position 200 and touches 5, and USD with position -1 and touches 5. Today the record gives no order at all, and each caller decides. With the comparator, EUR comes first because it is the only favorite. BTC and USD are both non-favorites with 5 touches, so the code breaks the tie and BTC precedes USD. The result is EUR, BTC, USD.

A second example covers favorites. Two favorites sit at positions 1 and 0 with touches 9 and 0. They order as position 0, then position 1, whatever their touches, because position decides first among favorites. If a startup bug ever gave two favorites the same position, the comparator would fall through to touches and then code, and still give a total order.

For the edge cases, a currency decoded without the code bit has code "", and `compareTo` on the empty string works and sorts it first among otherwise tied entries. Position 199 is a favorite and is accepted by `placeAt`. Position 200 is refused by `placeAt` and treated as unplaced. A negative touches value can still arrive from deserialized data, since the constructor copies `touches2` as given. I do not clamp it there, because that would change what decoding returns. The comparator simply orders it after positive counts, which is reasonable.

`isFavorite` keeps the same bounds, `position >= 0 && position < UNPLACED`. Its comment about 199 counting and 200 not counting stays true, and I will phrase it in terms of the constant. The class header comment gains one sentence saying that the record defines the list's display order, so the summary at the top still describes the class.

New imports are needed: `java.util.Comparator` for the comparator, and `ArrayList`, `Collection` and `Collections` for the helper. They go next to the existing `java.util.List` import. I use an anonymous `Comparator<Currency>` class and explicit generic arguments rather than lambdas or diamonds. That matches the plain, explicit style of this file, with its `final` parameters and spelled-out temporaries.

Tests should pin down several things. The three-currency example must sort to EUR, BTC, USD. The comparator must return 0 only when `equals` is true. `touch` at `Integer.MAX_VALUE` must leave the value unchanged. `placeAt(199)` must succeed and make `isFavorite` true, while `placeAt(200)` and `placeAt(-1)` must throw. After `unplace`, `position` must equal 200, so the serializer omits it. The helper must not reorder the collection it was given.

Finally, none of this touches the serialized shape. Field order, `childSerializers`, the flag bits and every default stay as they are, so existing saved data and the serializer's round trip behave exactly as before.

@@ -2,12 +2,17 @@
  * Holds one currency record as read from serialized data: a code, a title, a crypto flag, three
  * string lists, and the mutable position and touch counters. CurrencySerializer calls the
  * flag-mask constructor after decoding, and that constructor fills every absent field with its
- * default. Equality and hashing depend on the code alone.
+ * default. Equality and hashing depend on the code alone. The record also defines the display
+ * order of the currency list and the only safe ways to change position and touches.
  */
 package app.converter;
 
 import com.fensaro.converter.models.Currency$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
@@ -19,14 +24,49 @@
 public final class Currency {
     public static final Currency$Companion Companion = new Currency$Companion();
 
+    /**
+     * The position of a currency that start-up has not placed. CurrencySerializer leaves this
+     * value out of the output, so it must stay 200 for saved data to read back the same.
+     */
+    public static final int UNPLACED = 200;
+
+    /**
+     * Display order for the currency list: favorites first, by position; then by touches, most
+     * touched first; then by code. The last step compares the same field as equals, so two
+     * currencies compare as 0 only when they are equal.
+     */
+    public static final Comparator<Currency> DISPLAY_ORDER = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency a, Currency b) {
+            boolean favoriteA = a.isFavorite();
+            boolean favoriteB = b.isFavorite();
+            if (favoriteA != favoriteB) {
+                return favoriteA ? -1 : 1;
+            }
+            if (favoriteA && a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            if (a.touches != b.touches) {
+                return Integer.compare(b.touches, a.touches);
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
+
     public static final KSerializer[] childSerializers;
     public final String code;
     public final List countries;
     public final boolean crypto;
     public final List favorites;
     public final List indexes;
+    /**
+     * Set by start-up; see isFavorite. Prefer placeAt and unplace over assigning it directly.
+     */
     public int position;
     public String title;
+    /**
+     * How often the currency was used; raised by touch and used by DISPLAY_ORDER.
+     */
     public int touches;
     /**
      * A custom currency brings its own title in the list, so start-up keeps it.
@@ -46,7 +86,7 @@
     /**
      * Each element has one bit in flags: 1 code, 2 title, 4 crypto, 8 countries, 16 favorites, 32
      * indexes, 64 position, 128 touches. For example, flags 9 keeps code and countries and leaves
-     * crypto false, the other lists empty, position 200 and touches 0.
+     * crypto false, the other lists empty, position UNPLACED (200) and touches 0.
      */
     public Currency(final int flags, final String code2, String title2, boolean crypto2, List countries2, List favorites2, List indexes2, int position2, int touches2) {
 
@@ -93,7 +133,7 @@
         }
 
         if ((flags & 64) == 0) {
-            this.position = 200;
+            this.position = UNPLACED;
         } else {
             this.position = position2;
         }
@@ -110,8 +150,38 @@
      * Placed by start-up: 0 is the default currency, 1.. its favorites; the unset 200 and -1 are not.
      */
     public boolean isFavorite() {
-        // Half-open range: 199 counts, but 200 and any negative value do not.
-        return position >= 0 && position < 200;
+        // Half-open range: 199 counts, but UNPLACED (200) and any negative value do not.
+        return position >= 0 && position < UNPLACED;
+    }
+
+    /**
+     * Records one use of this currency. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count, which would send the currency to the end of the list.
+     */
+    public void touch() {
+        if (touches < Integer.MAX_VALUE) {
+            touches++;
+        }
+    }
+
+    /**
+     * Makes this currency a favorite at the given position: 0 for the default currency, 1.. for
+     * the others. Anything outside 0 to UNPLACED - 1 would not count as a favorite, so it is
+     * refused.
+     */
+    public void placeAt(final int newPosition) {
+        if (newPosition < 0 || newPosition >= UNPLACED) {
+            throw new IllegalArgumentException("position must be between 0 and " + (UNPLACED - 1) + ": " + newPosition);
+        }
+        this.position = newPosition;
+    }
+
+    /**
+     * Takes this currency out of the favorites. It goes back to UNPLACED rather than -1, so
+     * the serializer leaves the position out just as for a currency that was never placed.
+     */
+    public void unplace() {
+        this.position = UNPLACED;
     }
 
     @Override
@@ -136,5 +206,14 @@
         return string;
     }
 
+    /**
+     * Returns a new list with the given currencies in DISPLAY_ORDER; the argument is not changed.
+     */
+    public static List<Currency> inDisplayOrder(final Collection<Currency> currencies) {
+        List<Currency> sorted = new ArrayList<Currency>(currencies);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 
 }
